The memories dialog test only ever hides the first of two posted memories, and it looks at the archive only after Hide has been pressed. A click that always took the first memory away, or one that removed the memory as soon as the dialog opened, would still pass.

Extend the coverage so that hiding a memory from the middle of a longer reel removes that one alone, opening the dialog removes nothing, and dismissing it without pressing Hide keeps its memory. Keep every existing check. Hiding cannot be allowed to take the wrong memory.

The memories test posts memory-1 and memory-2, clicks memory-1, presses Hide, waits until memory-1 has left the archive, and then compares what remains with a list holding only memory-2. It also checks that the dialog has closed. That proves the happy path, but the chosen inputs leave two plausible faults undetected.

The first fault is about identity. The clicked memory is also the head of the reel, so "remove the clicked one" and "remove the first one" give the same answer. Starting from memory-1 and memory-2, both leave memory-2. The wait condition ends and the comparison succeeds whether or not the id of the clicked Media ever reaches the server.

The second fault is about timing. Nothing reads the archive between the click that opens the dialog and the press on Hide. If opening the dialog already took memory-1 away, the archive would answer with memory-2 alone before the button is touched. The wait would be satisfied, the final list would match, and the dialog would still close on the press. The button's whole reason to exist is that the user gets to decide, and the test does not pin that down.

For identity I want three memories with the middle one clicked. With memory-1, memory-2 and memory-3 posted and memory-2 hidden, the right answer is memory-1 and memory-3. Dropping the head leaves memory-2 and memory-3, and dropping the tail leaves memory-1 and memory-2. In both wrong outcomes memory-2 is still archived, so the wait is never met and the test cannot reach a false success. One middle case therefore covers both ends, and I see no need for a case per position.

For timing, the existing test is the natural place for a look before the press. Right after the dialog opens it can assert that the dialog is showing and that memory-1 and memory-2 are both archived. A removal that happens synchronously on opening then leaves only memory-2 where two are expected, and the test fails there.

That look has a limit I should be honest about. Hiding goes through a request, so a removal wrongly sent on opening may not have been answered by the time the archive is read. The immediate check catches the blunt version of the fault and perhaps not the delayed one, so a separate case for a dismissed dialog is worth having.

Proving that nothing happens is awkward, because there is no event to wait for. I could sleep or drain the main looper, but a fixed sleep is arbitrary and an idle looper says little about work on a background thread. I prefer to do something afterwards that does have a visible end: cancel the dialog for memory-1, then open the one for memory-3, hide it, and wait for that to arrive. A stray removal of memory-1 would have been sent earlier, so it has very probably been answered by then. Strict ordering between requests is not something I can promise, but this is a better fence than a delay.

With three memories posted, that case should end with memory-1 and memory-2. If opening or cancelling hid its memory, only memory-2 would be left. It gains a second use too: if the second click kept acting on the earlier memory, memory-3 would never leave the archive and the wait would not be met. So it also shows that one fragment can serve two dialogs in a row, each bound to its own memory.

Written out in full, each case would repeat the fragment setup, the click, the lookup of the Hide label and the wait. I would rather move those steps into small private helpers, one that prepares the archive, one that opens the dialog for a given memory id, and one that presses Hide and waits. The tests then differ only in which memories are posted and which is chosen, and that difference is what they are about. The existing test goes through the same helpers with its old values: user 2804, the token t2804 and the same two memories.

Parameterising the class would be another way to vary the memory, but the class runs under RobolectricTestRunner and also holds the ads entry test, which has no use for such parameters. Looping inside one test would need the server reset between rounds and would blur which memory failed. Plain separate tests with descriptive names suit the file better.

Comparing several remaining memories raises the question of order. The present assertion involves a single item, so it says nothing about the order in which the archive answers. I do not want these cases to depend on that, since the subject is which memories survive. Comparing as sets keeps the focus there. The existing list comparison against memory-2 stays exactly as it is, so no check gets looser, and a repeated memory-2 would still be noticed by it.

The wait itself keeps its shape. It asks the server's archive rather than the UI, because the removal there is the effect that matters, and only the user id and memory id become arguments. The null check on the Hide button moves along with the lookup, so a dialog without that label still fails before anything is pressed. The helper that posts the reel declares Exception, as the test does, because the posting calls may throw something checked.

Each new case gets its own user id, 2807 and 2808, following the way the two current tests use 2804 and 2805. The server is probably wiped before every test by the existing setup, but separate ids also keep anything the app might remember per session from leaking between cases. The token follows the existing pattern of a t before the id, so one helper can build the session for any of them.

I leave out hiding the only memory of a reel. The archive reader takes the first reel and expects it to exist, and whether an emptied reel is still answered has to be checked on the server before a test can state it. The ads entry test also stays untouched, as it has nothing to do with choosing a memory. The opening comment does need new wording, since it speaks of one test reading the archive and should now say that only the chosen memory goes, and only once Hide is pressed.

@@ -1,7 +1,8 @@
 /*
  * Tests two ClickDispatcher cases with IGTVServer as the backend. In the first, case 2 on a memory
- * opens a dialog whose Hide button removes the memory; the test reads the archive straight from
- * the server to see the effect. In the second, case 91 on an account sends a request, and the test
+ * opens a dialog whose Hide button removes the memory; the tests read the archive straight from
+ * the server to see that only the chosen memory goes, and only once Hide is pressed. In the
+ * second, case 91 on an account sends a request, and the test
  * waits until an activity start is recorded. It then checks that the start hosts
  * BloksScreenFragment in ModalActivity. findText locates the Hide button by its label, searching
  * the dialog as a plain view tree.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import X.AdsEntryFragment;
 import X.AnalyticsLogger;
@@ -42,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,23 @@
         return null;
     }
 
+    /** Clicks the memory in the fragment and returns the dialog that opens for it. */
+    private static Dialog openMemoryDialog(FragmentActivity activity, ArchiveReelFragment fragment, String memoryId) {
+        // Only the id of the Media matters here, and it must match a posted memory.
+        new ClickDispatcher(fragment, 2, new Media(memoryId, null)).onClick(new View(activity));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's Hide button and waits until the memory has left the user's archive. */
+    private static void pressHideAndWait(Dialog dialog, String userId, String memoryId) throws Exception {
+        TextView hide = findText(dialog.getWindow().getDecorView(), "Hide");
+        assertNotNull(hide);
+        hide.performClick();
+        // Waits on the server's archive rather than on the UI, since the hide's effect is the
+        // removal there.
+        RequestRuns.runUntil(() -> !archivedItems(userId).contains(memoryId));
+    }
+
     /** The story items of the user's first archived reel, as the archive now answers them. */
     private static List<?> archivedItems(String userId) {
         // Reads the server's answer directly, bypassing the app. The first reel is assumed
@@ -90,29 +110,64 @@
         }
     }
 
+    /** Checks which memories the user's archive holds, whatever order it answers them in. */
+    private static void assertArchived(String userId, String... memoryIds) {
+        assertEquals(new HashSet<>(Arrays.asList(memoryIds)), new HashSet<>(archivedItems(userId)));
+    }
+
+    /** Posts the memories as one reel of the user and adds an archive fragment with their session. */
+    private static ArchiveReelFragment archiveOf(FragmentActivity activity, String userId, String... memoryIds)
+            throws Exception {
+        ArchiveReelFragment fragment = new ArchiveReelFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "archive").commitNow();
+        fragment.userSession = new UserSession(userId, "t" + userId);
+        IGTVServer.postReel(IGTVServer.nameOf(userId), "user", Arrays.asList(memoryIds));
+        return fragment;
+    }
+
     @Test
     public void hideInTheMemoriesDialogTakesTheMemoryOffTheArchive() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArchiveReelFragment fragment = new ArchiveReelFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "archive").commitNow();
-        fragment.userSession = new UserSession("2804", "t2804");
         // Two memories are posted so removing memory-1 leaves exactly memory-2 to compare at the
         // end.
-        IGTVServer.postReel(IGTVServer.nameOf("2804"), "user", Arrays.asList("memory-1", "memory-2"));
-        Media memory = new Media("memory-1", null);
+        ArchiveReelFragment fragment = archiveOf(activity, "2804", "memory-1", "memory-2");
 
-        // Only the id of the Media matters here, and it must match the posted memory-1.
-        new ClickDispatcher(fragment, 2, memory).onClick(new View(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView hide = findText(dialog.getWindow().getDecorView(), "Hide");
-        assertNotNull(hide);
-        hide.performClick();
-        // Waits on the server's archive rather than on the UI, since the hide's effect is the
-        // removal there.
-        RequestRuns.runUntil(() -> !archivedItems("2804").contains("memory-1"));
+        Dialog dialog = openMemoryDialog(activity, fragment, "memory-1");
+        // Opening the dialog only offers the hide; both memories stay until the button is pressed.
+        assertTrue(dialog.isShowing());
+        assertArchived("2804", "memory-1", "memory-2");
+        pressHideAndWait(dialog, "2804", "memory-1");
 
         assertEquals(Collections.singletonList("memory-2"), archivedItems("2804"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hideTakesOnlyTheClickedMemoryFromTheMiddleOfAReel() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The middle one of three is hidden, so always taking the first or the last would show.
+        ArchiveReelFragment fragment = archiveOf(activity, "2807", "memory-1", "memory-2", "memory-3");
+
+        Dialog dialog = openMemoryDialog(activity, fragment, "memory-2");
+        pressHideAndWait(dialog, "2807", "memory-2");
+
+        assertArchived("2807", "memory-1", "memory-3");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMemoriesDialogDismissedWithoutHideKeepsItsMemory() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArchiveReelFragment fragment = archiveOf(activity, "2808", "memory-1", "memory-2", "memory-3");
+
+        Dialog dismissed = openMemoryDialog(activity, fragment, "memory-1");
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        // Hiding another memory afterwards gives the test something to wait for, by which time a
+        // request wrongly sent for memory-1 should have been answered too.
+        pressHideAndWait(openMemoryDialog(activity, fragment, "memory-3"), "2808", "memory-3");
+
+        assertArchived("2808", "memory-1", "memory-2");
     }
 
     @Test
